The bookmark screen crashes instead of saying "Bookmark not found." when no bookmark has been saved yet. A missing bookmark file leaves its stream unset, and the first read of it throws an exception that nothing catches. If only some of the five files exist, it crashes the same way. Separately, a value longer than one read buffer, such as a long Hindi shloka name, comes back with leftover bytes and broken characters. A missing or incomplete bookmark should show the existing not-found message, and stored values of any length should read back intact.

Today loadBookmark opens all five bookmark files inside one try block. If any openFileInput call throws FileNotFoundException, the catch prints the trace and moves on. The stream for that file, and the streams for every file after it in the block, stay null. The read loops then call read on chapterNumberStream, chapterTitleStream and the rest with no check. A null stream throws NullPointerException. That is not an IOException, so the catch around each loop does not stop it, and it escapes through onCreate.

The most common way to reach this is simply opening the screen before ever pressing the star icon. The chapternumber file probably does not exist yet, so the open fails on the first line. chapterNumberStream is null and the activity dies on the first read. showBookmarkState has a branch for "no bookmark", keyed on chapterNumber being "0", but this path never reaches it. That branch only works if something elsewhere has already written "0" into the file, and I would rather not rely on that.

The partial case fails the same way. Suppose chapternumber, chaptertitle and shlokanum exist but shlokaname does not. The open of shlokaname throws, so positionStream is never even attempted. The first three files are read normally, and then shlokaNameStream.read crashes.

The second problem sits inside the read loops themselves. Each loop appends new String(readBuffer), which always decodes the whole 1024-byte array whatever read returned. For a short file the existing comment explains why this works: "12" arrives followed by 1022 NUL characters, and trim strips them off the end.

That reasoning breaks once a file holds more than 1024 bytes. Take a Devanagari shloka name of 400 characters, which is 1200 bytes in UTF-8. The first read typically fills the array. The second read returns 176 bytes, but the whole array is still decoded. The last 848 bytes of the first chunk are appended again after the real tail, and trim cannot remove them because they sit in the middle of the text as ordinary characters. On top of that, 1024 is not a multiple of three, so a character is split across the two chunks. Decoding each chunk separately turns both halves into replacement characters.

I want two outcomes. A bookmark that cannot be fully read should be reported as no bookmark, through the "0" convention the screen already uses. Values of any length should read back exactly.

For the first part, each file is opened on its own. A small helper, openBookmarkFile, returns the stream or null when the file is missing. One absent file then no longer stops the others from opening. At the end of loadBookmark, after all five values are read, a check looks at the five stream fields. If any is null, or if the chapter number came back empty, chapterNumber becomes "0".

That keeps a single definition of "no bookmark". showBookmarkState already hides the go button and shows the two not-found texts for "0", and onClick already answers "0" with a toast instead of parsing anything. Neither of them needs to change.

Folding the empty chapter number into the check matters too. An existing but empty chapternumber file would otherwise take the else branch and show the go button with nothing behind it. Pressing it would then hand "" to Integer.parseInt in onClick.

I considered other defaults for missing files. One option is to give each field its own fallback, such as "0" for the numbers and "" for the names. I prefer to treat the bookmark as all-or-nothing. A chapter number with no position, or a position with no chapter, is not something the detail screen can honestly reopen. Marking the whole thing absent is the only result that matches what the user will actually get.

For the second part, a helper named readBookmarkStream takes over the loop that is now written out five times. It keeps the count that read returns and writes only that many bytes of readBuffer into a ByteArrayOutputStream. After the last read it decodes everything at once with toString. That uses the platform default charset, the same one new String(byte[]) used, so short values such as "12" decode exactly as before, minus the NUL padding that trim used to remove. The 1200-byte name from the example now comes back as its 400 characters with nothing repeated and nothing split.

The helper appends its text to strContent, and each call site keeps the existing reset of strContent and readBuffer before it and the existing trim after it. The scratch-state comment on those fields therefore stays true. The stream is closed in a finally block, so it is now closed even when a read fails partway. The text read before a failure is still kept, as the method comment promises. A null stream makes the helper return without adding anything, which leaves that value as "" until the completeness check turns the bookmark into "0".

The changes fall into a few places. There is a new java.io.ByteArrayOutputStream import. The loadBookmark javadoc and its open block are reworked, and the two helpers are placed just before it. Each of the five read blocks shrinks to a single call. The final block also carries the completeness check.

The comment about 1022 NUL characters describes the old decoding, so it goes away with the loop it explains. The comment on the stream fields still holds, since loadBookmark still tries every file and closes each one it read. The comment above currentPosition about parsing on button press is still accurate.

Callers are not affected. The activity is referenced only by class, both for navigation and in a test that lists screens. No field, key name or stored format changes, so bookmarks saved by the detail screen keep loading.

A test should pin down three behaviours. With no bookmark files at all, onCreate completes, the go button is GONE, and the heading reads "Bookmark not found.". With only some of the five files present, the result is the same. With all five present and a shloka name over 1024 bytes of multi-byte text, shlokaHeadView shows "Chapter " followed by exactly that name. A further case worth keeping is a short chapter number such as "12", which should still load as "12".

@@ -23,6 +23,7 @@
 
 import app.resourceids.second.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,94 +74,100 @@
 	byte[] readBuffer;
 	
 	/**
-	 * Opens all five files first, then reads each one in turn into its field: chapter number,
-	 * title, shloka number, shloka name, then position. Read errors are printed, and the field
-	 * keeps whatever text was collected before the error.
-	 */
-	private void loadBookmark(){
+	 * Opens one bookmark file, or returns null when it does not exist yet.
+	 */
+	private FileInputStream openBookmarkFile(String fileName){
 		try{
-			chapterNumberStream = openFileInput(chapterNumberKey);
-			chapterTitleStream = openFileInput(chapterTitleKey);
-			shlokaNumberStream = openFileInput(shlokaNumberKey);
-			shlokaNameStream = openFileInput(shlokaNameKey);
-			positionStream = openFileInput(currentPositionKey);
+			return openFileInput(fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		strContent = new StringBuffer("");
-		readBuffer = new byte[1024];
-		
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one bookmark stream to the end and appends its text to strContent. Only the bytes each
+	 * read returns are kept, and they are decoded together after the last read, so a value longer
+	 * than readBuffer gets no stale bytes and no character split at a buffer boundary. A null
+	 * stream adds nothing. The stream is closed even when a read fails, and the text read before
+	 * the failure is kept.
+	 */
+	private void readBookmarkStream(FileInputStream stream){
+		if(stream == null){
+			return;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		int bytesRead;
 		try{
-			while (chapterNumberStream.read(readBuffer) != -1) {
-				// The whole 1024-byte array becomes a String, so a short file holding "12" yields
-				// "12" followed by 1022 NUL characters; the trim below strips them, because trim
-				// drops every character up to the space code.
-				strContent.append(new String(readBuffer));
-			}  
-			chapterNumberStream.close();
-			
+			while ((bytesRead = stream.read(readBuffer)) != -1) {
+				content.write(readBuffer, 0, bytesRead);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try{
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		strContent.append(content.toString());
+	}
+	
+	/**
+	 * Opens each of the five files on its own, so one missing file does not keep the others
+	 * closed, then reads each one in turn into its field: chapter number, title, shloka number,
+	 * shloka name, then position. Read errors are printed, and the field keeps whatever text was
+	 * collected before the error. If any file is missing or the chapter number is empty,
+	 * chapterNumber is set to "0" so the screen reports that no bookmark is saved.
+	 */
+	private void loadBookmark(){
+		chapterNumberStream = openBookmarkFile(chapterNumberKey);
+		chapterTitleStream = openBookmarkFile(chapterTitleKey);
+		shlokaNumberStream = openBookmarkFile(shlokaNumberKey);
+		shlokaNameStream = openBookmarkFile(shlokaNameKey);
+		positionStream = openBookmarkFile(currentPositionKey);
+		
+		strContent = new StringBuffer("");
+		readBuffer = new byte[1024];
+		
+		readBookmarkStream(chapterNumberStream);
 		
 		chapterNumber = strContent.toString().trim();
 		
 		strContent = new StringBuffer("");
 		readBuffer = new byte[1024];
 		
-		try{
-			while (chapterTitleStream.read(readBuffer) != -1) {
-				strContent.append(new String(readBuffer));
-			}  
-			chapterTitleStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readBookmarkStream(chapterTitleStream);
 		
 		chapterName = strContent.toString().trim();
 		
 		strContent = new StringBuffer("");
 		readBuffer = new byte[1024];
-		try{
-			while (shlokaNumberStream.read(readBuffer) != -1) {
-				strContent.append(new String(readBuffer));
-			}  
-			shlokaNumberStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readBookmarkStream(shlokaNumberStream);
 		
 		shlokaNumber = strContent.toString().trim();
 
 		strContent = new StringBuffer("");
 		readBuffer = new byte[1024];
-		try{
-			while (shlokaNameStream.read(readBuffer) != -1) {
-				strContent.append(new String(readBuffer));
-			}  
-			shlokaNameStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readBookmarkStream(shlokaNameStream);
 		
 		shlokaName = strContent.toString().trim();
 
 		strContent = new StringBuffer("");
 		readBuffer = new byte[1024];
-		try{
-			while (positionStream.read(readBuffer) != -1) {
-				strContent.append(new String(readBuffer));
-			}  
-			positionStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readBookmarkStream(positionStream);
 		
 		// The position is kept as text and parsed to an int only when the bookmark button is
 		// pressed.
 		currentPosition = strContent.toString().trim();
+		
+		// A bookmark is only usable when all five files exist and a chapter number was read, so
+		// anything less is reported through the same "0" that showBookmarkState and onClick check.
+		if(chapterNumberStream == null || chapterTitleStream == null || shlokaNumberStream == null
+				|| shlokaNameStream == null || positionStream == null || chapterNumber.length() == 0){
+			chapterNumber = "0";
+		}
 		
 	}
 
